The tab adapter can only be filled once: pages are appended before it is attached, and afterwards there is no way to change what a tab shows. A screen that needs to swap one tab's content, for example rebuilding the favourites list with a different configuration, has to throw away the whole adapter and its pages. I want a way to replace the fragment and title at an existing tab position while the pager is live. The other tabs should keep their state, and the old page must be torn down properly rather than left in the container.

Today the adapter keeps two parallel lists, `fragments` and `titles`, and `addFragment` is the only thing that writes to them. Both callers I know of build the adapter from `getChildFragmentManager()`, add two or three pages and hand it to the pager. After that the page set is frozen. Nothing can change the fragment or title at a position, and even if the lists were changed, the pager would never notice. `FragmentPagerAdapter` inherits a `getItemPosition` that answers "unchanged" for every object, so `notifyDataSetChanged` would never destroy and rebuild a page.

What I need is one public operation that replaces the fragment and title at a given index, plus the adapter plumbing that lets the pager act on it. I'm choosing replacement in place over insertion or removal on purpose. `instantiateItem` tags pages by position ("fragment:" plus the index), so shifting indexes would make tags point at the wrong pages. A replacement keeps every other page's index and tag exactly as it is. It also fits the existing lookup: `instantiateItem` already finds whatever sits under "fragment:N", removes it, and adds the list's fragment. That is exactly the behaviour a replaced page needs when it is instantiated again.

The new method checks first and then writes. If the fragment is already in the list at a different position, adding it under a second tag would put the same Fragment instance into the manager twice, so I reject that with an IllegalArgumentException that names the existing index. If it sits at the same position, the call just refreshes the title. Then I `set` the fragment list, set the title list, and call `notifyDataSetChanged()`. `addFragment` deliberately does not notify, because it runs before the adapter is attached. A replacement only makes sense while the pager is live, so notifying is part of the contract. An out-of-range position makes `fragments.set` throw IndexOutOfBoundsException before `titles` is touched, so the two lists never drift out of alignment.

For the pager to react, I override `getItemPosition`. It returns the object's index in `fragments` when present and `POSITION_NONE` when it is not. A fragment that was just replaced is no longer in the list, so the pager sees `POSITION_NONE`, destroys it and instantiates the position again. Untouched fragments report their own index. The pager treats a reported position equal to the current one as unchanged, so they keep their views. `POSITION_NONE` is an inherited constant of the pager adapter, so no import is needed.

This exposes a real flaw in `destroyItem`. It removes `this.fragments.get(position)` and ignores `object`, and its comment says so. That was harmless while the list never changed, because the two were always the same fragment. After a replacement they differ. The pager calls `destroyItem(container, 1, oldFragment)` while the list already holds the successor at index 1. The current code would queue a removal of the new, not-yet-added fragment and leave the old one in the container, with cleanup depending on the tag lookup in `instantiateItem` afterwards. So `destroyItem` must remove `(Fragment) object`, the page the pager actually hands it. It keeps its plain `commit()`, because changing how it commits is not part of this task. The comment about ignoring the argument becomes false and has to be rewritten. The header comment, which says `destroyItem` removes the list's fragment at the position, needs the same fix and a mention of the new replacement path.

A worked example uses the three-tab screen, with yesterday, today and tomorrow at 0, 1 and 2. Under the present lines, changing the middle tab means building a new adapter and new fragments for all three. With the new lines, replacing position 1 with a fresh fragment and the same title first passes the duplicate check, because `indexOf` returns -1. Both lists are then updated and the pager is notified. `getItemPosition(yesterdayFragment)` gives 0 and `getItemPosition(tomorrowFragment)` gives 2, so those stay. `getItemPosition(oldToday)` gives -1 and maps to `POSITION_NONE`. `destroyItem(container, 1, oldToday)` removes oldToday. `instantiateItem(container, 1)` then looks up "fragment:1". If the removal has not executed yet it may still find oldToday and queue a second removal, which is harmless. It then adds the new fragment under "fragment:1".

A second example covers misuse. Replacing position 0 with `tomorrowFragment`, which already sits at index 2, throws an IllegalArgumentException whose message says it is already shown at position 2. Neither list changes.

Tab labels come from `getPageTitle`. A tab strip wired to the pager probably refreshes its titles on `notifyDataSetChanged`, so a changed title should show up without further work, though that depends on how each screen connects its tabs.

A test should pin down several things. `getItemPosition` returns the index for every fragment still present and `POSITION_NONE` for a replaced one. `getPageTitle(i)` and `getItem(i)` stay aligned after a replacement. A duplicate from another position is rejected with both lists untouched. `destroyItem` removes the object it is given even when the list holds something else at that index. Existing callers that only call `addFragment` see the same counts, items and titles as before.

@@ -2,7 +2,9 @@
  * Pager adapter over parallel lists of fragments and titles that addFragment fills together.
  * instantiateItem drives the FragmentManager itself: it tags each page "fragment:" plus its
  * position, removes any fragment already under that tag, then adds the list's fragment into the
- * container under the same tag. destroyItem removes the list's fragment at the given position.
+ * container under the same tag. destroyItem removes the fragment object the pager hands it.
+ * replaceFragment swaps the page at one position while the pager is live; getItemPosition
+ * reports a fragment that is no longer in the list as gone, so the pager rebuilds that page.
  */
 package app.adapters;
 
@@ -20,8 +22,8 @@
 
     private final List fragments = new ArrayList<>();
     /**
-     * Index-aligned with fragments; addFragment appends to both, so getPageTitle(i) belongs to
-     * getItem(i).
+     * Index-aligned with fragments; addFragment appends to both and replaceFragment sets both, so
+     * getPageTitle(i) belongs to getItem(i).
      */
     private final List titles = new ArrayList<>();
 
@@ -35,6 +37,22 @@
     public void addFragment(Fragment fragment, String title) {
         fragments.add(fragment);
         titles.add(title);
+    }
+
+    /**
+     * Replaces the fragment and title at an existing position and notifies the pager, so the old
+     * page is destroyed and the new one is instantiated in its place. Other pages keep their
+     * positions and tags.
+     */
+    public void replaceFragment(int position, Fragment fragment, String title) {
+        int existing = fragments.indexOf(fragment);
+        if (existing >= 0 && existing != position) {
+            throw new IllegalArgumentException("Fragment is already shown at position " + existing);
+        }
+
+        fragments.set(position, fragment);
+        titles.set(position, title);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +89,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
 
-        // This removes the list's fragment at that position and ignores the object argument.
-        fragmentTransaction.remove((Fragment) this.fragments.get(position));
+        // The pager passes the fragment it is tearing down. After replaceFragment the list already
+        // holds the successor at that position, so the object argument is what must be removed.
+        fragmentTransaction.remove((Fragment) object);
         // Plain commit throws IllegalStateException if called after the activity's state has been
         // saved, unlike the commits in instantiateItem.
         fragmentTransaction.commit();
@@ -89,6 +108,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Fragments still in the list report their index, which the pager treats as unchanged;
+        // one dropped by replaceFragment is reported as gone so its page is rebuilt.
+        int index = fragments.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return (CharSequence) titles.get(position);
     }
